Searching the hospital list gets slower as more records are loaded. Every keystroke in the search box re-converts each record's name and address to upper case before comparing, which allocates new strings for the whole list each time. The search should give exactly the same matches as today, but typing should not redo this conversion for every record on every keystroke.

Today `performFiltering` upper-cases the query once and then, for every index, calls `filterList.get(i).getName().toUpperCase()`. When the name does not match, it also calls `getAddress().toUpperCase()`. A search view sends a fresh query on each keystroke, so this is the hot path of the filter. With 200 records and the user typing "kath", each of the four keystrokes builds 200 upper-cased names and up to 200 upper-cased addresses. That is as many as 1600 short-lived strings, only to get the same keys again each time. The records do not change once they are added, so the work is wasted.

I will compute the upper-cased name and address once per record, in `addHomeopathic`. They go into two lists that run index for index with `filterList`. The filter then only upper-cases the query and runs `contains` against the stored keys. In the same example, the 400 conversions happen once at load time, and each keystroke costs only one query conversion plus the comparisons.

One alternative is a case-insensitive match that avoids allocation, such as `regionMatches` with ignoreCase. It would also remove the per-keystroke strings. However, it is not a drop-in for `toUpperCase().contains()`, because upper-casing can change string length for some characters, so the matches could differ. Precomputing keeps the exact comparison the code makes today.

I keep two separate lists rather than joining name and address into one key. A joined key would let a query match across the boundary between the two fields. The lists are never reassigned, just like `filterList`, and the filter reaches them through `adapter`, so records appended after the filter exists are still searched.

Order and edge cases need care. The filter runs off the main thread, so in `addHomeopathic` I fill the key lists before `filterList.addAll`. That way the loop bound, taken from `filterList.size()`, does not practically run past the keys. A null name or address is stored as null, so the filter still throws on it at the same point as before, and a matching name still short-circuits before the address is looked at. Upper-casing uses the default locale in both places, as it does now. The only difference is that the record side is converted when the record is added, not when the search runs.

A test should pin down that the results are identical to today's. "kath" should match a record named "Bir Hospital" with address "Kathmandu" through its address. "BIR" should match it through its name. A record appended after `getFilter` was first called should be found. An empty query should still return a copy of every record.

@@ -71,6 +71,12 @@
      * are also searched.
      */
     private ArrayList<HospitalDTO> filterList = new ArrayList<>();
+    /**
+     * Upper-cased names and addresses, kept index for index with filterList, so that CustomFilter
+     * does not upper-case every record again on each keystroke.
+     */
+    private ArrayList<String> upperNameList = new ArrayList<>();
+    private ArrayList<String> upperAddressList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private RecylerItemClickListner clickListener;
     Context mContext;
@@ -407,6 +413,15 @@
      */
     public void addHomeopathic(List<HospitalDTO> hospitalDTOList) {
         this.homeopathicList.addAll(hospitalDTOList);
+        // The search keys are filled before filterList grows, so CustomFilter never reaches a
+        // record whose keys are missing.
+        for (HospitalDTO hospitalDTO : hospitalDTOList) {
+            String name = hospitalDTO.getName();
+            String address = hospitalDTO.getAddress();
+            // A null value is stored as null, so the filter still fails on it as before.
+            this.upperNameList.add(name == null ? null : name.toUpperCase());
+            this.upperAddressList.add(address == null ? null : address.toUpperCase());
+        }
         this.filterList.addAll(hospitalDTOList);
         // Redraws every row, because the appended range is not reported separately.
         notifyDataSetChanged();
@@ -474,12 +489,14 @@
             if (constraint != null && constraint.length() > 0) {
                 // Both sides are upper-cased for a case-insensitive substring match. Example:
                 // "kath" becomes "KATH" and matches a name or address containing "Kathmandu".
-                // getName and getAddress must be non-null.
-                constraint = constraint.toString().toUpperCase();
+                // The record side was upper-cased once in addHomeopathic, so each keystroke only
+                // upper-cases the query. getName and getAddress must be non-null.
+                String query = constraint.toString().toUpperCase();
                 ArrayList<HospitalDTO> filteredList = new ArrayList<HospitalDTO>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint) ||
-                            filterList.get(i).getAddress().toUpperCase().contains(constraint)) {
+                int size = filterList.size();
+                for (int i = 0; i < size; i++) {
+                    if (adapter.upperNameList.get(i).contains(query) ||
+                            adapter.upperAddressList.get(i).contains(query)) {
                         filteredList.add(filterList.get(i));
                     }
                 }
